A group notice carries its target users as id and name pairs, but the message only offers them as single-entry maps, or as two separate lists that callers must line up by position. Give each target user a proper readable form with its id and name. Let callers ask directly whether a given user is a target and what name the notice gives for that id. The existing id, name and map getters must keep their contents and order, and the parcel layout must not change. The map list may become a fresh copy on each call.

The message stores its target users as a List of Map objects, and each map holds exactly one entry, the id pointing at the name. That shape says nothing about itself: a reader of the type sees a list of arbitrary maps, and only the comments and the decoding loop reveal that every map has a single key. Anyone who wants one user out of it has to iterate an entry set that can only ever yield one entry.

The two flattening getters soften this, but they split the pair. getTargetUserIds collects the key sets and getTargetUserNames collects the values, each into its own new list. The only link left between an id and its name is the index. Group handling code already calls getTargetUserIds and then contains to learn whether the current user is affected, and the notice provider fetches names and ids in separate calls, so it probably pairs them by position.

Take a message whose targetUsers array is u1 with name Ann and u2 with name Bo. Today the field becomes [{u1=Ann}, {u2=Bo}], the ids come out as [u1, u2] and the names as [Ann, Bo]. To get the name for u2 a caller finds index 1 in the first list and reads index 1 in the second. For an id such as u9 that is not a target, indexOf gives -1, and using that unchecked on the names list throws. Every caller that needs a name has to remember this.

The cause is the storage, so that is where I want to start. I make the field a list of a small immutable type, TargetUser, with an id and a name, and derive everything else from it. Wrapping the existing maps in more helper methods would also work, but each helper would then loop over maps and over their entries, and the odd shape would stay at the centre of the class.

I also considered a single map from id to name, since lookups by id are the main need. It would lose information that the list keeps. If the same id appears twice, the list has two entries and both getters report two elements, while a single map keeps one. Two entries that both lack an id would collapse in the same way, because optString turns a missing id into an empty string. A plain HashMap would also give up the order. The target lists are probably short, so a linear search is good enough.

With the new storage, isTargetUser answers the membership question and getTargetUserName gives the name for an id. Both go through one private search, findTargetUser, which returns the first match in message order. In the example, isTargetUser with u2 is true and getTargetUserName gives Bo. With u9 the answers are false and null. If u1 appears twice, first as Ann and then as Anna, the lookup gives Ann, which is the same answer that pairing indexOf with the names list gives today.

Null and the empty string have to mean different things here. Null says that the user is not a target at all. An empty string says that the user is a target but that the notice carries no name for the id, since decoding uses optString for the name as well. I put that in the comment on getTargetUserName, because a caller that builds visible text probably wants to fall back to another source in the second case. A null argument simply matches nothing, since the stored id is the receiver of equals and decoding never produces a null id.

Callers that want to walk over all users get getTargetUserList, which hands out the pairs in message order. It returns a new ArrayList, as the id and name getters already do, so changing the returned list cannot alter the message. The elements have only final fields and getters, so sharing them is harmless.

The existing getters keep their signatures. getTargetUserIds and getTargetUserNames give the same elements in the same order, reading one field per user instead of a key set or a value collection. getTargetUsers still returns one-entry maps, but it builds them on each call. That is the one difference a caller could notice: at present the method returns the internal list itself, so an addition to it reaches the message. I accept losing that, because writing to a received notice through a getter looks like an accident rather than a feature, though any caller that relies on it still has to be checked.

The Parcel needs the most care. writeToParcel currently ends by writing the list of maps after the action code and the data string, and the Parcel constructor reads it back with readList. Making TargetUser parcelable and writing a typed list would be tidier in isolation, but it would change the layout for no gain in what callers see. I keep the maps as the parcel form: writeToParcel passes getTargetUsers to writeList, and the constructor reads the maps into a local list and turns each entry into a TargetUser.

For the example message the written list is therefore still [{u1=Ann}, {u2=Bo}], and reading it back gives two TargetUser objects in that order. An empty list writes as an empty list and reads back as one. The inner loop over the entry set handles each map without assuming how to pull out its only key, and it flattens in the same way that the id and name getters do now.

JSON decoding keeps its failure behaviour. A missing targetUsers array still throws from getJSONArray before any user is added, so the list stays empty. An element that is not an object still throws from getJSONObject, so users decoded before it stay and later ones are not reached. I could make the loop skip bad elements, but that is a separate decision about tolerance. The field initialiser already supplies the empty list, so neither constructor has to assign a new one before filling it.

The comments have to follow. The opening description says that the users are one-entry maps flattened by the getters, which stops being true of the storage but stays true of the parcel form and of getTargetUsers. I reword it to keep those two apart, because the parcel agreement between the constructor and writeToParcel is the part that someone could break by mistake later. The note on the field should also say that both constructors fill the initial list.

A test should decode the Ann and Bo message and pin the ids, the names and the maps, and then the lookups for u2 and u9. It should cover a repeated id, where the first name wins while the id list still has two elements, and an entry without a name, where the result is an empty string and not null. A parcel round trip should compare all the getters before and after. Finally, adding to the lists from getTargetUsers and getTargetUserList should leave the message unchanged.

@@ -3,7 +3,8 @@
  * The events include creation, dismissal, notices, renames, manager updates and mute changes. It
  * is decoded from JSON or restored from a Parcel, whose layout after the base class is action,
  * data, then the target-user list; the constructor and writeToParcel must agree on it. Target
- * users are one-entry id-to-name maps flattened by the getters. Action codes are not contiguous,
+ * users are held as TargetUser objects in message order. In the Parcel they stay one-entry
+ * id-to-name maps, the same form that getTargetUsers returns. Action codes are not contiguous,
  * so lookup matches on the stored code and falls back to ACTION_UNSUPPORT.
  */
 package cn.rongcloud.rce.lib.message;
@@ -31,9 +32,10 @@
     private String data;
     private GroupActionType actionType;
     /**
-     * Starts as an empty list so the id and name getters can loop without a null check.
-     */
-    private List<Map<String, String>> targetUsers = new ArrayList<Map<String, String>>();
+     * Starts as an empty list that both constructors fill, so the getters can loop without a null
+     * check.
+     */
+    private final List<TargetUser> targetUsers = new ArrayList<>();
 
     public static final Creator<GroupNotifyMessage> CREATOR = new Creator<GroupNotifyMessage>() {
         @Override
@@ -52,8 +54,14 @@
         // Reads in the same order that writeToParcel writes: action, data, target users.
         actionType = GroupActionType.getActionType(in.readInt());
         data = in.readString();
-        targetUsers = new ArrayList<Map<String, String>>();
-        in.readList(targetUsers, Map.class.getClassLoader());
+        List<Map<String, String>> userMaps = new ArrayList<>();
+        in.readList(userMaps, Map.class.getClassLoader());
+        for(Map<String, String> userMap : userMaps){
+            // Each map holds one user, as getTargetUsers builds it for writeToParcel.
+            for(Map.Entry<String, String> entry : userMap.entrySet()){
+                targetUsers.add(new TargetUser(entry.getKey(), entry.getValue()));
+            }
+        }
     }
 
     /**
@@ -70,16 +78,12 @@
             // so ACTION_UNSUPPORT.
             this.actionType = GroupActionType.getActionType(jsonObject.optInt("action"));
             JSONArray targetUserArray = jsonObject.getJSONArray("targetUsers");
-            targetUsers = new ArrayList<Map<String, String>>();
             for(int i = 0; i < targetUserArray.length(); i++){
                 JSONObject user = targetUserArray.getJSONObject(i);
+                // A missing id or name becomes an empty string.
                 String id = user.optString("id");
                 String name = user.optString("name");
-                Map<String, String> userMap = new HashMap<>();
-                // Each user becomes its own one-entry map, with empty strings for a missing id or
-                // name.
-                userMap.put(id, name);
-                targetUsers.add(userMap);
+                targetUsers.add(new TargetUser(id, name));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,8 +98,53 @@
         return actionType;
     }
 
+    /**
+     * Builds a new list of one-entry id-to-name maps on each call. writeToParcel stores the users
+     * in this form too.
+     */
     public List<Map<String, String>> getTargetUsers() {
-        return targetUsers;
+        List<Map<String, String>> list = new ArrayList<>();
+        for(TargetUser user : targetUsers){
+            Map<String, String> userMap = new HashMap<>();
+            userMap.put(user.getId(), user.getName());
+            list.add(userMap);
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the users in message order. The list is a copy, so changing it does not change the
+     * message.
+     */
+    public List<TargetUser> getTargetUserList() {
+        return new ArrayList<>(targetUsers);
+    }
+
+    public boolean isTargetUser(String userId) {
+        return findTargetUser(userId) != null;
+    }
+
+    /**
+     * Returns null when the user is not a target, and an empty string when the user is a target
+     * but the message carries no name for the id.
+     */
+    public String getTargetUserName(String userId) {
+        TargetUser user = findTargetUser(userId);
+        return user == null ? null : user.getName();
+    }
+
+    /**
+     * If an id occurs more than once, the first entry in message order wins.
+     */
+    private TargetUser findTargetUser(String userId) {
+        for(TargetUser user : targetUsers){
+            if(user.getId().equals(userId)){
+                return user;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -104,8 +153,8 @@
      */
     public List<String> getTargetUserIds(){
         List<String> list = new ArrayList<>();
-        for(Map<String, String> map : targetUsers){
-            list.addAll(map.keySet());
+        for(TargetUser user : targetUsers){
+            list.add(user.getId());
         }
 
         return list;
@@ -113,8 +162,8 @@
 
     public List<String> getTargetUserNames(){
         List<String> list = new ArrayList<>();
-        for(Map<String, String> map : targetUsers){
-            list.addAll(map.values());
+        for(TargetUser user : targetUsers){
+            list.add(user.getName());
         }
 
         return list;
@@ -173,7 +222,29 @@
             dest.writeInt(actionType.value);
         }
         dest.writeString(data);
-        dest.writeList(targetUsers);
+        dest.writeList(getTargetUsers());
+    }
+
+    /**
+     * One user that the group event applies to, with the name given in the message.
+     */
+    public static class TargetUser {
+
+        private final String id;
+        private final String name;
+
+        TargetUser(String id, String name){
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
 }
